The factory only accepts a `CardConfiguration`, which it wraps in a `CheckoutConfiguration` itself. An app that already keeps one `CheckoutConfiguration` for its whole checkout cannot pass it in. It has to maintain a separate `CardConfiguration` with the same environment and client key, and the two can drift apart. Let callers obtain the card view model directly from their own `CheckoutConfiguration`, which must be used as it is. Payment method check, view model reuse, keys and result delivery must work the same on both routes, and existing `CardConfiguration` callers must see no difference.

The factory has one way in today, the override `a`, and it starts from a `CardConfiguration`. Its first step is to build `generatedCheckoutConfiguration` from values such as `configuration.environment` and `configuration.clientKey`, with `u.c(configuration)` as the last argument. From then on the `CardConfiguration` is no longer needed, because `PaymentViewModelInitializer` receives only `generatedCheckoutConfiguration`. So the real input for creating the view model is already a `CheckoutConfiguration`, yet a caller who holds one has no way to hand it over.

That is awkward for a host that configures its whole checkout in one object. It has to keep a second, card-specific configuration and repeat the environment and the client key there. If one of them changes in only one place, the card view model runs with different settings from the rest of the checkout. Anything the host put into its own `CheckoutConfiguration` also never reaches the initializer, because the factory builds a fresh one from the `CardConfiguration`.

The natural seam is right after the wrapping step. Everything below it, starting with the check on `paymentMethod.type`, needs a `CheckoutConfiguration` and the other arguments, but not the `CardConfiguration`. I therefore end `a` there and let it return the result of a new public function, `getWithCheckoutConfiguration`, whose body is the rest of the present code. Both routes then share one type check, one provider lookup and one observer registration, so they cannot diverge later.

I considered copying the body of `a` into a second function and changing only the configuration. That would leave two places that register observers and two that check the type, and a later fix could easily reach only one of them. I also considered having the host pull a `CardConfiguration` out of its `CheckoutConfiguration`, but the factory would wrap it again straight away, and every setting outside the card part would be lost on the way.

Changing the parameter type of `a` is not an option, since it is an override and its signature is fixed by the supertype. An overload that is also called `a` would probably compile, but it could clash with a member of the supertype, and a call site would not say which configuration it passes. A descriptive name avoids both problems. In the new function `orderRequest` and `key` default to null, because a host without an order or a need for several view models should not have to spell that out. `a` passes both on explicitly, so those defaults never affect it.

For a caller that passes a `CardConfiguration`, take one with the client key "test_A", a supported payment method and a null `key`. Under the present lines the wrapper gets "test_A", the type passes the check, and the initializer receives `generatedCheckoutConfiguration`. Under the new lines `a` builds the same wrapper and passes it as `checkoutConfiguration`, and the initializer receives that very object. With an unsupported type the wrapper is still built first and the check still throws before the provider is asked, so the order of events is the same as well.

Now take a host that holds a `CheckoutConfiguration` with the client key "test_B". Today it can only create a `CardConfiguration`, copy "test_B" into it and let the factory build another wrapper. With the new function it passes its own object, and `PaymentViewModelInitializer` gets exactly that instance when the provider holds no view model yet. Nothing is copied, so nothing can be forgotten in the copy.

View model reuse deserves a clear comment, because two routes now lead to the same store. Without a key the provider uses its default key for the class, whichever function was called. If a host first calls `a` with "test_A" and then the new function with "test_B" on the same owner, it gets the first view model back, still configured with "test_A". That is how two calls to `a` with different configurations behave today, and changing it would break the reuse that callers rely on. A host that wants both passes two keys, for example "card-a" and "card-b". I extend the comment above the lookup to say this and repeat it in the KDoc of the new function.

One question remains about the content of the object. A host's `CheckoutConfiguration` may carry no card settings at all, whereas the wrapper built in `a` always includes `u.c(configuration)`. The view model probably falls back to default card settings in that case, but this still has to be checked where those settings are read. I do not add a check here, since an absent card section may be perfectly legitimate.

Little else has to change. `PaymentViewModelInitializer` declares a `componentFactory` of type `PaymentComponentFactory`, and that still holds, because both routes run on the same factory instance. The comment at the top describes only the wrapping route, so it has to name both. `a` also gets a short KDoc that points hosts with a complete configuration to the other function.

A test should pin down the agreement between the two routes. With a fresh owner, the new function must hand the given `CheckoutConfiguration` instance to the view model's creation. With an unsupported type, both functions must throw and leave the store empty. Calling `a` and then the new function on one owner without a key must return the same instance, while two different keys must give two instances. Finally, a state change must reach the `resultCallback` whichever function obtained the view model.

@@ -1,7 +1,9 @@
 /*
  * Returns the card view model for a payment method, creating it only when the ViewModelStoreOwner
- * does not already hold one. It wraps the CardConfiguration in a CheckoutConfiguration and passes
- * that, with this factory, to a PaymentViewModelInitializer that the provider runs only on a miss.
+ * does not already hold one. Callers hand in either a CardConfiguration, which is wrapped in a
+ * CheckoutConfiguration first, or a CheckoutConfiguration of their own, which is used as it is.
+ * Either way the CheckoutConfiguration goes, with this factory, to a PaymentViewModelInitializer
+ * that the provider runs only on a miss.
  * It then registers one PaymentStateObserver on viewModel.a and, inside e0.b_2, on viewModel.b,
  * both tied to lifecycleOwner and the view model's scope.
  */
@@ -28,6 +30,12 @@
     val analyticsManager: AnalyticsManager? = null
     val localeProvider = LocaleProvider()
 
+    /**
+     * Returns the card view model for a [CardConfiguration].
+     *
+     * Hosts that already hold a [CheckoutConfiguration] for the whole checkout should call
+     * [getWithCheckoutConfiguration] instead of repeating its values in a [CardConfiguration].
+     */
     override fun a(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -39,7 +47,8 @@
         orderRequest: OrderRequest?,
         key: String?
     ): u.a_2 {
-        // Components are configured through CheckoutConfiguration
+        // Components are configured through CheckoutConfiguration, so wrap the card settings in one
+        // and continue as if the caller had passed it.
         val generatedCheckoutConfiguration = CheckoutConfiguration(
             configuration.environment,
             configuration.clientKey,
@@ -49,6 +58,36 @@
             u.c(configuration)
         )
 
+        return getWithCheckoutConfiguration(
+            savedStateRegistryOwner = savedStateRegistryOwner,
+            viewModelStoreOwner = viewModelStoreOwner,
+            lifecycleOwner = lifecycleOwner,
+            paymentMethod = paymentMethod,
+            checkoutConfiguration = generatedCheckoutConfiguration,
+            application = application,
+            resultCallback = resultCallback,
+            orderRequest = orderRequest,
+            key = key
+        )
+    }
+
+    /**
+     * Returns the card view model for a [CheckoutConfiguration], which is passed on unchanged.
+     *
+     * The configuration only takes effect when the view model is created. If [viewModelStoreOwner]
+     * already holds one under the same [key], that one is returned with its own configuration.
+     */
+    fun getWithCheckoutConfiguration(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        paymentMethod: PaymentMethod,
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+        resultCallback: d0.e<u.b_2>,
+        orderRequest: OrderRequest? = null,
+        key: String? = null
+    ): u.a_2 {
         // Validate the payment method type.
         if (!u.a_2.g.contains(paymentMethod.type)) {
             // The check throws before the provider is asked, so no view model is created or stored
@@ -60,7 +99,7 @@
 
         // Builds the view model when the provider does not hold one yet.
         val functionalDelegateFactory = PaymentViewModelInitializer(
-            configuration = generatedCheckoutConfiguration,
+            configuration = checkoutConfiguration,
             application = application,
             paymentMethod = paymentMethod,
             orderRequest = orderRequest,
@@ -69,6 +108,8 @@
 
         // Without a key the provider uses its default key for the class, so repeated calls on one
         // owner return the same view model; a key lets several live side by side in one store.
+        // This holds across both entry points: a view model that is already stored keeps the
+        // configuration it was created with, and the one passed in this call goes unused.
         val viewModel = if (key == null) ViewModelProvider(
             owner = viewModelStoreOwner,
             factory = n0.i_2(savedStateRegistryOwner, functionalDelegateFactory)
